Loading an animation set never reports a bad buffer. setAnimeDataFromBuffer always returns true, yet a truncated or inconsistent buffer makes it throw part way through: ArrayIndexOutOfBoundsException when the data ends early or a run-length pair overshoots, NegativeArraySizeException when a 2-byte count is 0x8000 or more. Broken cross references load without complaint and only fail later, inside drawing. Malformed data should instead make the load return false and leave no half-filled tables behind. Well-formed data must load exactly as it does now, with the same values.

The parser walks the buffer with a single cursor, first. It reads six sections in turn: modules, module exceptions, frames, sprites, actions and the run-length sequence. Each read goes through connectRead, which indexes data[first+i] directly. Nothing ever compares first against data.length. A buffer that ends early therefore ends in an ArrayIndexOutOfBoundsException from whichever read crosses the end, with aData already partly overwritten. The method is declared boolean and its result is handed straight back by the animation loader, but the only return it has is return true. The failure path the signature promises never exists.

Take a one-byte buffer holding 0x02. Today moduleCounter becomes 2, moduleData is sized 8, and the first pass of the module loop reads data[1] and throws. Or take a buffer whose sprite count bytes are 0x80 0x00. The cast to short gives -32768, and new short[aData.spriteCounter*4] throws NegativeArraySizeException. The same cast hits sequenceCounter. The run-length loop has its own problem. With sequenceCounter 3 and the pairs (3,2) and (5,2), the first pair fills slots 0 and 1, the second writes slot 2, and then it writes sequenceData[3], which is out of bounds.

Exception entries are trusted too. The entry (s, j, high) writes moduleData[s*4+j] with no check that s is below the module count or that j is below 4. With two modules, an entry naming module 5 writes index 20 of an 8-slot array. An entry naming module 1 with j 7 is worse: it lands on index 11 in a 12-slot table without failing, so one module silently gets another's high byte.

Then there are references that load fine today but break later. A frame's first sprite index and sprite count, a sprite's module index, an action's start index and length, and each sequence entry's frame id are all used unchecked by DrawAnimeImage and GetFlameRect. A sequence entry of 9 in a set with four frames loads without complaint. It then throws the first time that frame is drawn, far from the data that caused it.

I want the parser to own the format's consistency. Either it returns true for a set that drawing can index blindly, or it returns false and leaves aData empty. I considered catching the runtime exceptions around the whole body and returning false. That covers the early end of data, but it never sees the references that are wrong yet in range for some other table, such as the exception entry that lands on index 11. It also leans on exceptions for ordinary bad input. Explicit checks are cheap here, because each section's size is known as soon as its count is read.

So each section gets one length check as soon as its count is known. The check covers the section's bytes plus the count byte or bytes of the next section, so each count read is covered by the check before it. The check after the module count covers moduleCounter*4 bytes plus the exception count byte. The exception check covers three bytes per entry plus the frame count byte. The frame check covers twenty bytes per frame plus the 2-byte sprite count. The sprite check covers eight bytes per sprite plus the action count byte. The action check covers eleven bytes per action plus the 2-byte sequence count. Only the module count itself gets a separate one-byte check at the start, and that check also catches a negative first. The run-length section has no fixed size, so its loop checks two bytes per pair. That also ensures that a stream of zero-length runs ends in a rejection rather than reading on forever.

A small hasBytes helper makes the test: first >= 0, size >= 0, and size <= data.length - first. Comparing against the subtraction avoids any overflow in first + size. A first beyond the end makes the right side negative, so that case fails as well. The sprite and sequence counts also get an explicit test for a negative value before they size an array. Inside the exception loop, s and j are read from single bytes and so are never negative. They only need s < moduleCounter&0xff and j < 4. The run loop rejects a pair when i + j exceeds sequenceCounter, before the inner loop writes anything.

Once every section is read, I check the cross references. Each frame needs a start of at least 0, a count of at least 0, and start plus count no greater than spriteCounter. Each action needs a start of at least 0 and start plus length no greater than sequenceCounter. Each sequence entry needs to be below frameCounter. Each sprite's module index needs to lie in [0, moduleCounter). For sprites, I check only flip modes 0 to 3, because DrawAnimeImage ignores any other mode and never touches that sprite's module. A placeholder sprite with some other mode and a module of -1 should keep loading as it does today. I don't add a rule against zero-length actions. Nothing in the parser or in drawing indexes with that length, so rejecting it would be a new restriction rather than a consistency check.

On failure I want aData to hold no tables from the rejected buffer. freeData already nulls every array and zeroes every counter. But it also clears isTile, and that flag describes how the set is drawn, not what the buffer contained; it is probably set by the owner apart from loading. A private rejectAnimeData therefore saves isTile, calls freeData, restores the flag and returns false. Each failure point becomes a single return rejectAnimeData( aData ). The counters go back to 0, so a caller that ignores the result and checks setA >= aData.actionCounter rejects every action instead of reading stale tables.

For valid data nothing changes. Every byte is read in the same order with the same widths. The exceptions OR in the same high bytes. Scaling by animeScale happens at the same point with the same truncation. The sequence expands the same way: sequenceCounter 3 with pairs (3,2) and (5,1) still gives {3, 3, 5}. The only new work is comparisons, and the method still returns true at the end. Callers of DrawAnimeImage, GetFlameRect and the public arrays see exactly what they see today.

Under the new lines, the one-byte buffer 0x02 gets past the first check, reads moduleCounter 2, and then asks for 9 bytes at index 1, where none remain. The method returns false with moduleCounter 0 and moduleData null. The overshooting pair (5,2) with i at 2 gives 4 > 3 and is rejected before any write. Sprite count bytes 0x80 0x00 give -32768, which is caught before the array is sized.

The header comment and a new Javadoc on setAnimeDataFromBuffer need to state the contract. Malformed buffers, meaning early ends, negative 2-byte counts, out-of-range exception entries or runs, and cross references outside their tables, give false with aData cleared. The exception comment also gets the entry size, since the check depends on it.

A test should pin each rejection path to false without an exception. The cases are a buffer cut inside each of the six sections, sprite and sequence counts of 0x8000, an exception entry with j 4, a run passing sequenceCounter, and each of the four bad-reference cases. In each case it should assert that the counters are 0 and isTile is unchanged. A well-formed buffer should still return true, with arrays identical to what the current parser builds, including a sprite with flip mode 4 and module -1.

@@ -5,7 +5,9 @@
  * At draw time, an action's start index plus the timer picks a sequence entry, and that entry
  * picks a 10-value frame record. The frame names a run of 4-value sprites, and each sprite names a
  * module, an offset and a flip mode. animeScale is applied to module values during parsing, so it
- * must be set before the buffer is read.
+ * must be set before the buffer is read. A buffer that ends early, or whose counts and indices
+ * point outside the tables they name, is rejected: setAnimeDataFromBuffer then clears the arrays
+ * and counters and returns false instead of throwing.
  */
 package jp.co.cymevan.library;
 
@@ -60,14 +62,29 @@
 		isTile = false;
 	}
 
+	/**
+	 * Parses one animation set from data, starting at index first.
+	 * Returns true when the whole set was read and every count and index in it is consistent.
+	 * Returns false, with the arrays and counters of aData cleared, when the buffer ends before
+	 * a section is complete, when a 2-byte count would be negative, when an exception entry or a
+	 * run in the sequence points past its table, or when a frame, sprite, action or sequence
+	 * entry refers outside the table it names.
+	 */
 	public static boolean setAnimeDataFromBuffer( HpLib_AnimeData aData, byte[] data, int first ){
 		int i=0,j=0,s;
 
+		if ( !hasBytes( data, first, 1 ) ) {
+			return rejectAnimeData( aData );
+		}
 		aData.moduleCounter = (short)( connectRead( data, first,1 ) & 0xff );
 		first++;
 
 		// Each module has four one-byte values, so each is 0 to 255 until an exception entry below
 		// adds a high byte.
+		// The module bytes are followed by the one-byte exception count.
+		if ( !hasBytes( data, first, ( aData.moduleCounter&0xff )*4 + 1 ) ) {
+			return rejectAnimeData( aData );
+		}
 		aData.moduleData = new short[( aData.moduleCounter&0xff )*4];
 		for ( i=0;i<( ( aData.moduleCounter&0xff )*4 ); i++ ) {
 			aData.moduleData[i] = (short)connectRead( data, first, 1 );
@@ -76,12 +93,20 @@
 
 		aData.moduleExceptionCounter = (short)( connectRead( data, first, 1 ) & 0xff );
 		first++;
-		// Each exception entry supplies the high byte of one module value
+		// Each exception entry is three bytes and supplies the high byte of one module value;
+		// the entries are followed by the one-byte frame count.
+		if ( !hasBytes( data, first, aData.moduleExceptionCounter*3 + 1 ) ) {
+			return rejectAnimeData( aData );
+		}
 		for ( i=0;i<aData.moduleExceptionCounter; i++) {
 			s = connectRead( data, first, 1 );
 			first++;
 			j = connectRead( data, first, 1 );
 			first++;
+			// The entry must name an existing module and one of its four values
+			if (( s >= ( aData.moduleCounter&0xff ) ) || ( j >= 4 )) {
+				return rejectAnimeData( aData );
+			}
 			// Example: the entry (2, 3, 0x01) ORs 256 into moduleData[11], so a stored 0x40
 			// becomes 320.
 			aData.moduleData[s*4+j] = (short)( aData.moduleData[s*4+j] | ( connectRead( data, first, 1 )<<8 ) );
@@ -97,6 +122,10 @@
 
 		aData.frameCounter = (short)( connectRead( data, first, 1 ) & 0xff );
 		first++;
+		// Ten 2-byte values per frame, then the 2-byte sprite count
+		if ( !hasBytes( data, first, aData.frameCounter*20 + 2 ) ) {
+			return rejectAnimeData( aData );
+		}
 
 		// Each frame record is ten 2-byte values. Value 0 is the first sprite index and value 1 is
 		// the sprite count. Values 2 to 9 are the rectangles read by GetFlameRect, and value 8 is
@@ -137,6 +166,11 @@
 
 		aData.spriteCounter = (short)connectRead( data, first, 2 );
 		first += 2;
+		// A count of 0x8000 or more turns negative in the cast and cannot size an array. Four
+		// 2-byte values per sprite follow, then the one-byte action count.
+		if (( aData.spriteCounter < 0 ) || !hasBytes( data, first, aData.spriteCounter*8 + 1 )) {
+			return rejectAnimeData( aData );
+		}
 
 		// Each sprite is four 2-byte values: module index, x offset, y offset and flip mode 0 to
 		// 3. The cast to short makes values from 0x8000 up negative, so 0xFFFF reads as -1.
@@ -148,6 +182,10 @@
 
 		aData.actionCounter = (short)( connectRead( data, first, 1 ) & 0xff );
 		first++;
+		// Eleven bytes per action, then the 2-byte sequence count
+		if ( !hasBytes( data, first, aData.actionCounter*11 + 2 ) ) {
+			return rejectAnimeData( aData );
+		}
 
 		// Each action takes 11 bytes: a 2-byte start index into sequenceData, a 1-byte length that
 		// becomes animeLoop, then four 2-byte values.
@@ -174,20 +212,64 @@
 
 		aData.sequenceCounter = (short)connectRead( data, first, 2 );
 		first += 2;
+		if ( aData.sequenceCounter < 0 ) {
+			return rejectAnimeData( aData );
+		}
 
 		// Sequence is run-length encoded: (frame, count) pairs
 		aData.sequenceData = new short[aData.sequenceCounter];
 		// i only advances inside the run loop, so each pair fills its count of slots in order;
 		// with sequenceCounter 3, the pairs (3,2) and (5,1) give {3, 3, 5}.
 		for ( i=0;i<aData.sequenceCounter;) {
+			if ( !hasBytes( data, first, 2 ) ) {
+				return rejectAnimeData( aData );
+			}
 			s = connectRead( data, first, 1 );
 			first++;
 
 			j = connectRead( data, first, 1 );
 			first++;
+			// A run that would pass sequenceCounter means the pairs and the count disagree
+			if ( i + j > aData.sequenceCounter ) {
+				return rejectAnimeData( aData );
+			}
 			for( int k=0;k<j;k++ ){
 				aData.sequenceData[i] = (short)s;
 				i++;
+			}
+		}
+
+		// Every cross reference must land inside the table it names, so drawing can index
+		// without checks: frames name sprite runs, sprites name modules, actions name sequence
+		// runs and sequence entries name frames.
+		for ( i=0;i<aData.frameCounter;i++ ) {
+			s = aData.frameData[i*10];
+			j = aData.frameData[i*10+1];
+			if (( s < 0 ) || ( j < 0 ) || ( s + j > aData.spriteCounter )) {
+				return rejectAnimeData( aData );
+			}
+		}
+		for ( i=0;i<aData.spriteCounter;i++ ) {
+			// Sprites with a flip mode other than 0 to 3 are never drawn, so their module is
+			// not used and is not checked.
+			if (( aData.spriteData[i*4+3] < 0 ) || ( aData.spriteData[i*4+3] > 3 )) {
+				continue;
+			}
+			s = aData.spriteData[i*4];
+			if (( s < 0 ) || ( s >= ( aData.moduleCounter&0xff ) )) {
+				return rejectAnimeData( aData );
+			}
+		}
+		for ( i=0;i<aData.actionCounter;i++ ) {
+			s = aData.actionData[i*6];
+			j = aData.actionData[i*6+1];
+			if (( s < 0 ) || ( s + j > aData.sequenceCounter )) {
+				return rejectAnimeData( aData );
+			}
+		}
+		for ( i=0;i<aData.sequenceCounter;i++ ) {
+			if ( aData.sequenceData[i] >= aData.frameCounter ) {
+				return rejectAnimeData( aData );
 			}
 		}
 
@@ -292,6 +374,26 @@
 		return r;
 	}
 
+	/**
+	 * True when size bytes starting at first lie inside data.
+	 */
+	protected static boolean hasBytes(byte[] data, int first, int size ){
+		return ( first >= 0 ) && ( size >= 0 ) && ( size <= data.length - first );
+	}
+
+	/**
+	 * Drops whatever a rejected buffer left behind and reports the failure. Unlike freeData,
+	 * isTile is kept, because it describes how the set is drawn and not what was read.
+	 */
+	private static boolean rejectAnimeData( HpLib_AnimeData aData ){
+		boolean tile = aData.isTile;
+
+		aData.freeData();
+		aData.isTile = tile;
+
+		return false;
+	}
+
 	public Rect GetFlameRect(int flameID, int animeNumber, int animeTimer){
 		Rect rc = null;
 		int f = 0;
